The dreadspine leaf decorator always uses the same odds and column height. Each side of each leaf has a fixed 0.25 chance of starting a column, and every column is capped at four blocks below its top. Anyone who wants a sparser or denser drape, or shorter or longer spines, for another tree has to copy the whole class and change the literals. Decorators built in code should be able to choose their own chance and maximum column length. The default decorator, and everything the codec produces, must keep behaving exactly as it does now.

Today the class hard-codes two numbers. The first is the chance 0.25F. It appears in the super call and in the four comparisons inside m_214187_, one comparison per horizontal neighbour of each leaf. The second is the column cap. addVine starts `i` at 4 and counts it down while stepping below the top block, so a column can have at most four blocks beneath its unrotated top. Both values live only as literals. The only way to build the decorator is the no-argument constructor, and the codec supplier calls that same constructor.

That is the gap. The placement logic is all about these two numbers, yet there is no way to vary them without duplicating the class. A tree that should carry only occasional spines, or long curtains of them, needs a different probability or cap. Everything else stays the same: the four-sided scan, the m_226059_ checks, the unrotated top block and the rotation through oriented.

I want a second public constructor that takes a float chance and an int maximum length and stores them in two final fields. The existing no-argument constructor delegates to it with two named defaults, 0.25F and 4, so the numbers are stated once instead of five or six times. The new constructor passes the chance on to super, just as the literal was passed before, so the parent's own notion of probability matches the one the override tests against. The existing comment made that point, and it stays true in the new wording.

Inside m_214187_ the four comparisons change from `< 0.25F` to `< this.probability`. The comparison stays strictly less-than, and a fresh draw is still taken for every side. A leaf therefore still uses four draws no matter how many of them succeed, so the random sequence for the default decorator is the same as today. The comment above the first check becomes general, stating the default, and the comment naming the four neighbour methods and directions is unchanged.

addVine has to read the cap, so it can no longer be static. I make it a private instance method. The calls in the lambda are unchanged, because the lambda sits in an instance method and an unqualified `addVine` call now resolves to `this`. The counter starts at `this.maxLength` instead of 4. The loop condition still tests m_226059_ on the spot below before it tests `i > 0`, and it still stops at whichever fails first. I could have kept addVine static and passed the length as a fourth argument. That would touch all four call sites for no gain, because the method is private and used only from this instance.

Something the code itself suggests is to put the new values into the codec as fields instead of keeping Codec.unit. I am deliberately not doing that. The codec defines how this decorator appears in configured-feature data, and changing it from a unit to a record would change that format for anything that already writes or reads it. The codec stays a unit that builds the default decorator. So a decorator constructed in code with custom values keeps them only as long as it is used directly. If it is ever encoded and decoded, it comes back as the default. I state this in the constructor's comment and in the CODEC comment so nobody assumes the values round-trip.

Example with the default decorator. A leaf whose west draw comes out at 0.3 gets nothing on that side, because 0.3 < 0.25 is false. That is true both before and after the change. Suppose a neighbour passes and there are three acceptable spots below it, with the fourth failing m_226059_. The counter goes 4, 3, 2, 1, three rotated blocks are written, and the column is 4 tall including the top. That is also identical before and after.

Example with a decorator built as (0.5F, 2). The same 0.3 draw now passes, since 0.3 < 0.5. Given the same three acceptable spots below, the counter starts at 2, writes two rotated blocks, drops to 0 and stops. The column is 3 tall, with one acceptable spot left empty. A draw of exactly 0.5 still fails, because the comparison is strict.

Edge cases. A maxLength of zero or below means `i > 0` is false on the first test, so only the unrotated top block is placed. That is a reasonable "stubs only" setting, and I describe it in the constructor's comment instead of rejecting it. A chance of 0 never places anything, since no draw is below 0. A chance above 1 behaves like 1. In both cases the four draws per leaf are still consumed. I add no validation, because the file has no error handling anywhere and the parent receives the same value the override tests against. Even so, whether the parent constructor itself checks the range should be verified, since it now sees whatever the caller passes.

Comments have to follow the code. The file header speaks of "four 0.25F draws" and of extending the column without giving a cap, so I reword it to describe the decorator's chance and maximum length, with the defaults in parentheses. The comment on addVine's loop mentions "after 4 lower blocks", and its worked example walks `i` from 4. I keep that example but tie it to the default length, so it stays accurate. The new fields get short comments saying what each one governs.

Names other code may rely on stay put. CODEC, DECORATOR_TYPE, the registration method, m_6663_ and the no-argument constructor keep their signatures. The registered path string is unchanged and no imports are needed. The new constructor is purely additive. The two default constants are public static final, so other decorators can build variants relative to the defaults without repeating the numbers.

A test should pin down three things. First, the default constructor behaves exactly as before: a fixed random sequence over a given set of leaves yields the same placed positions and states as the literal-based version. Second, a (0.5F, 2) decorator accepts draws between 0.25 and 0.5 and caps a column with plenty of acceptable space at three blocks in total. Third, a maxLength of 0 places exactly one block per accepted side. A round trip through CODEC should also be checked to show that it always yields a decorator with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Drapes columns of the DREADSPINE block beneath a tree's leaves during tree decoration and
- * registers this decorator type with Forge. For every leaf position, m_214187_ makes four 0.25F
- * draws, one per neighbour. Neighbours that also pass m_226059_ go to addVine along with a
- * direction. addVine sets the top block plainly, then extends the column downward, rotating each
+ * registers this decorator type with Forge. For every leaf position, m_214187_ makes four draws
+ * against the decorator's chance (0.25F by default), one per neighbour. Neighbours that also pass
+ * m_226059_ go to addVine along with a direction. addVine sets the top block plainly, then extends
+ * the column downward by at most the decorator's maximum length (4 by default), rotating each
  * lower block by that direction through oriented.
  */
 package dalvolix.world.features.treedecorators;
@@ -30,10 +31,22 @@
 public class StembrainextremehillsspinedreadbiomeLeaveDecorator extends LeaveVineDecorator {
     /**
      * Declared with the parent as type argument, yet the supplier builds this subclass; no fields
-     * are encoded.
+     * are encoded, so decoding always gives the default chance and maximum length.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(StembrainextremehillsspinedreadbiomeLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
+    /**
+     * Chance, per side of each leaf, that a column is started on that side.
+     */
+    private final float probability;
+    /**
+     * Most blocks placed below the top block of a column.
+     */
+    private final int maxLength;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,8 +56,20 @@
     }
 
     public StembrainextremehillsspinedreadbiomeLeaveDecorator() {
-        // The parent gets 0.25F, matching the literal the override tests against.
-        super(0.25F);
+        // What the codec builds: 0.25F per side and at most 4 blocks below the top one.
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * For decorators set up in code with their own chance and column length. A maxLength of zero
+     * or less gives columns of the top block only. The codec encodes neither value, so an
+     * instance that goes through it comes back with the defaults.
+     */
+    public StembrainextremehillsspinedreadbiomeLeaveDecorator(float probability, int maxLength) {
+        // The parent gets the same chance the override tests against.
+        super(probability);
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -55,9 +80,9 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((leafPos) -> {
-            // Strictly below 0.25F; a fresh draw is made for each of the four sides of each leaf,
-            // so a leaf always consumes four draws.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            // Strictly below the chance (0.25F by default); a fresh draw is made for each of the
+            // four sides of each leaf, so a leaf always consumes four draws.
+            if (context.m_226067_().m_188501_() < this.probability) {
                 // Neighbour from m_122024_, tied to WEST; the following blocks use m_122029_ with
                 // EAST, m_122012_ with NORTH and m_122019_ with SOUTH.
                 BlockPos blockpos = leafPos.m_122024_();
@@ -66,21 +91,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos1 = leafPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     addVine(blockpos1, Direction.EAST, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos2 = leafPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
                     addVine(blockpos2, Direction.NORTH, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos3 = leafPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
                     addVine(blockpos3, Direction.SOUTH, context);
@@ -93,14 +118,14 @@
     /**
      * Callers check pos first, because the write at pos happens without a check.
      */
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context treeDecoratorContext) {
+    private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context treeDecoratorContext) {
         // Top of the column: default state, not rotated.
         treeDecoratorContext.m_226061_(pos, DalvolixModBlocks.DREADSPINE.get().m_49966_());
-        int i = 4;
+        int i = this.maxLength;
 
-        // Stops at the first spot that fails m_226059_ or after 4 lower blocks. For example, with
-        // three acceptable spots below pos, i goes 4, 3, 2, 1, the fourth spot fails, and the
-        // column is 4 tall.
+        // Stops at the first spot that fails m_226059_ or after maxLength lower blocks. For
+        // example, with the default of 4 and three acceptable spots below pos, i goes 4, 3, 2, 1,
+        // the fourth spot fails, and the column is 4 tall.
         for(BlockPos blockpos = pos.m_7495_(); treeDecoratorContext.m_226059_(blockpos) && i > 0; --i) {
             treeDecoratorContext.m_226061_(blockpos, oriented(DalvolixModBlocks.DREADSPINE.get().m_49966_(), direction));
             blockpos = blockpos.m_7495_();
